The SQL that loads articles is put together in a fragile way. Its WHERE clause starts with a dummy condition that is always true, so that everything after it can begin with AND. The values for the placeholders are also added to a separate list by hand, away from the conditions they belong to. A forgotten or misplaced value only shows up when the query runs, or quietly selects the wrong rows. Each condition should be stated together with its values, and the dummy condition should go. Selected articles, their order and the row cap must stay as they are.

The SQL path builds one long statement ending in WHERE 1 = 1 and then grows it with string appends that each start with AND. The constant condition selects nothing and excludes nothing. It is there only so that no branch has to know whether it is the first to contribute. Someone reading the statement, or a logged copy of it, has to work out that it is scaffolding and not a rule about articles.

The second half of the idiom bothers me more. Every condition with a placeholder needs a matching call on the parameters list, written as a separate statement. The text search is the clearest case: one line holds four ilike placeholders, and four identical add calls follow it. If someone extends the search to another column and forgets the fifth add, the compiler says nothing. If two adds end up swapped, the statement may even run and compare the wrong values. The Javadoc on the method already has to warn that conditions must add their values in placeholder order, which tells me the structure should carry that rule itself.

I want one call that takes a condition and its values together. A small private nested class, Where, holds the condition texts and the values, and its and method appends to both at once. Its clause method joins the texts with AND and puts WHERE in front. The placeholders in the base statement come earlier in the SQL than any condition, so the two true values stay at the front of parameters, and the collected values are appended once just before the query is issued.

A plain list of condition strings joined at the end would remove WHERE 1 = 1, but it would leave the values in their separate list, and so the larger risk would remain. A general query builder covering the select list and joins would be out of proportion, because that part is fixed and only the conditions vary. I keep the class private and nested because nothing outside this loader needs it.

For a loader created with article id 7, the present lines end the statement with WHERE 1 = 1 AND a.id = ? and bind true, true, 7. The new lines end it with WHERE a.id = ? and bind the same three values in the same order. For the text query abc, the wrapped string %abc% is still bound four times after the two true values, but now in the same call that contains the four ilike comparisons. The parentheses around that OR group can stay, although no constructor sets anything that would join it to other conditions by AND.

The case that needs care is having no conditions at all. A blank query reaches it, and so does a filter with no brand or group, hideVariants off and showInactive on. Today that gives WHERE 1 = 1, which is valid and returns every row up to the cap. Joining an empty list behind WHERE would give broken SQL, so clause returns an empty string there and the statement continues straight to ORDER BY. The hideVariants condition is the other special one: it has no placeholder, so it passes no values, and the varargs parameter accepts that.

I copy the values with Collections.addAll and not through List.of, because List.of rejects null while the present parameters.add accepts it. I do not expect a selected brand or group to lack an id, but this rewrite should not introduce a new exception. The Javadoc sentence telling each condition to add its own values becomes outdated, so it should describe the resulting order instead.

Callers rely on this heavily: the article page reloads a single article by id and takes the first result, and the search page passes a text query. A test against an SQL repository should pin down a blank query, a filter that combines group, hideVariants and active-only, and a text search matching only on the description, which exercises the last of the four values.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lish.frontend.article.ArticleTablePage;
@@ -125,8 +126,8 @@
 
 	/**
 	 * The two placeholders in the base statement, the isPackage checks in the qtySum subquery and
-	 * in the ArticlePart join, are bound to true first. Every later condition must therefore add
-	 * its values after them, in the order its placeholders appear.
+	 * in the ArticlePart join, are bound to true first. The values of the WHERE conditions follow
+	 * them, in the order in which the conditions are added.
 	 */
 	private List<ArticleView> execute(SqlRepository sqlRepository) {
 		List<Object> parameters = new ArrayList<>();
@@ -147,13 +148,13 @@
 				", a." + $(Article.$.qty) + " as " + $(ArticleView.$.qty) +
 				", (SELECT SUM(pp." + $(PurchasePosition.$.qty) + ") FROM " + $(PurchasePosition.class) + " pp, " + $(Purchase.class) + " p WHERE pp." + $(PurchasePosition.$.purchase) + " = p.id AND pp." + $(PurchasePosition.$.article) + " = a.id AND p." + $(Purchase.$.status) + " = " + $(Purchase.PurchaseStatus.open) + ") AS " + $(ArticleView.$.qtyPurchaseOpen) +
 				", (SELECT SUM(sp." + $(SalePosition.$.qty) + ") FROM " + $(SalePosition.class) + " sp, " + $(Sale.class) + " s WHERE sp." + $(SalePosition.$.sale) + " = s.id AND sp." + $(SalePosition.$.article) + " = a.id AND s." + $(Sale.$.status) + " = " + $(Sale.SaleStatus.open) + ") AS " + $(ArticleView.$.qtyReserved) + 
-				" FROM " + $(Article.class) + " a LEFT JOIN " + $(ArticleBase.class) + " b ON a." + $(Article.$.articleBase) + " = b.id LEFT JOIN " + $(ArticlePart.class) + " p ON p.id = a.id AND p." + $(ArticlePart.$.isPackage) + " = ? WHERE 1 = 1";
+				" FROM " + $(Article.class) + " a LEFT JOIN " + $(ArticleBase.class) + " b ON a." + $(Article.$.articleBase) + " = b.id LEFT JOIN " + $(ArticlePart.class) + " p ON p.id = a.id AND p." + $(ArticlePart.$.isPackage) + " = ?";
 		parameters.add(true);
 		parameters.add(true);
 
+		Where where = new Where();
 		if (id != null) {
-			sql += " AND a.id = ?";
-			parameters.add(id);
+			where.and("a.id = ?", id);
 		}
 		if (!StringUtils.isBlank(query)) {
 			if (!numberOnly) {
@@ -161,39 +162,51 @@
 				// abc becomes %abc% and matches case-insensitively anywhere in the number, name,
 				// barcode or description, with one bound copy for each ilike.
 				String queryString = query.contains("%") ? query : "%" + query + "%"; 
-				sql += " AND (a." + $(Article.$.number) + " ilike ? OR a." + $(Article.$.name) + " ilike ? OR a." + $(Article.$.barcode ) + " ilike ? OR b." + $(ArticleBase.$.description) + " ilike ?)";
-				parameters.add(queryString);
-				parameters.add(queryString);
-				parameters.add(queryString);
-				parameters.add(queryString);
+				where.and("(a." + $(Article.$.number) + " ilike ? OR a." + $(Article.$.name) + " ilike ? OR a." + $(Article.$.barcode) + " ilike ? OR b." + $(ArticleBase.$.description) + " ilike ?)",
+						queryString, queryString, queryString, queryString);
 			} else {
 				// This is an exact match on the article number, with no wildcards added.
-				sql += " AND (a."+ $(Article.$.number) + " = ?)";
-				parameters.add(query);
+				where.and("a." + $(Article.$.number) + " = ?", query);
 			}
 		}
 		if (filter != null) {
 			if (filter.articleBrand != null) {
-				sql += " AND b." + $(ArticleBase.$.articleBrand) + " = ?";
-				parameters.add(filter.articleBrand.id);
+				where.and("b." + $(ArticleBase.$.articleBrand) + " = ?", filter.articleBrand.id);
 			}
 			if (filter.articleGroup != null) {
-				sql += " AND b." + $(ArticleBase.$.articleGroup) + " = ?";
-				parameters.add(filter.articleGroup.id);
+				where.and("b." + $(ArticleBase.$.articleGroup) + " = ?", filter.articleGroup.id);
 			}
 			// hideVariants keeps only articles without a prototype, and showInactive set to false
 			// keeps only active articles.
 			if (filter.hideVariants) {
-				sql += " AND a." + $(Article.$.prototype) + " IS NULL";
+				where.and("a." + $(Article.$.prototype) + " IS NULL");
 			}
 			if (!filter.showInactive) {
-				sql += " AND a." + $(Article.$.active) + " = ?";
-				parameters.add(true);
-			}
-		}
-		sql += " ORDER BY " + $(Article.$.number);
+				where.and("a." + $(Article.$.active) + " = ?", true);
+			}
+		}
+		sql += where.clause() + " ORDER BY " + $(Article.$.number);
+		parameters.addAll(where.values);
 		// Rows are sorted by article number and fetched with 20000 as the row cap.
 		return sqlRepository.find(ArticleView.class, sql, 20000, parameters.toArray());
 	}
 
+	/**
+	 * Collects the conditions of a WHERE clause, each together with the values of its placeholders.
+	 */
+	private static class Where {
+		private final List<String> conditions = new ArrayList<>();
+		private final List<Object> values = new ArrayList<>();
+
+		private void and(String condition, Object... conditionValues) {
+			conditions.add(condition);
+			Collections.addAll(values, conditionValues);
+		}
+
+		// Without any condition the clause is empty, and every row is selected.
+		private String clause() {
+			return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+		}
+	}
+
 }
